The photo grid adapter can only show the list it was built with, so showing a different result set means building a new adapter. Callers should be able to hand the existing adapter a new list and have the grid refresh.

The adapter stores the caller's ArrayList in the private field data_list, and only the constructor sets it. The class comment says it keeps that list itself, not a copy, so a caller can change that same list and then call notifyDataSetChanged. There is no way to point the adapter at a different list. A screen that fetches a fresh result as a new ArrayList must either copy the items into the old list by hand or build a new adapter. The only known caller builds its adapter once with getApplicationContext() and a set_data list, so swapping content in place would fit how it already works.

I plan to add a public method, set_data_list, that takes the new list, stores it in data_list and calls notifyDataSetChanged itself. That refresh call is the point: it means the caller cannot forget it. Like the constructor, the method keeps the list itself rather than copying it, so the existing comment stays true and later changes to the new list still show after a refresh. Copying here would make it behave differently from the constructor for no gain. I prefer this to making data_list accessible, because a direct field write could skip the refresh. The constructor, the field and getView stay as they are, so the caller's current construction still compiles and behaves the same. The class comment gets one more sentence pointing at the new way to swap lists.

For null I substitute an empty ArrayList. If null were stored, getCount would throw on data_list.size() the next time the grid lays out. An empty list is the sensible meaning of "nothing to show".

Examples: an adapter built with a list of 3 items returns 3 from getCount. After set_data_list is given a list of 5, getCount returns 5 and the grid rebinds, and a tap on position 4 reads its id from the new list. After set_data_list(null), getCount returns 0 and the grid is empty. A test should check both cases, and also check that adding to the passed list and then calling notifyDataSetChanged is reflected in the count.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps the caller's list itself, not a copy, so changes to it show after notifyDataSetChanged.
+ * A different list can be shown later with set_data_list, without building a new adapter.
  */
 public class curser_username_icon extends BaseAdapter{
 	Context context;
@@ -26,6 +27,18 @@
 		context = c;
 		layout_inflator = LayoutInflater.from(c);
 		data_list = result;
+	}
+	
+	/**
+	 * Shows a new list in place of the current one and refreshes the grid. Like the constructor,
+	 * it keeps the given list itself; null shows an empty grid.
+	 */
+	public void set_data_list(ArrayList<username_set_data> result){
+		if(result == null){
+			result = new ArrayList<username_set_data>();
+		}
+		data_list = result;
+		notifyDataSetChanged();
 	}
 	
 	@Override
